The daily earnings screen has a "load more" button, but nothing ever responds to a tap on it. On a successful reply, every returned entry goes into the list in one go. The button is only hidden on the failure paths. Otherwise it stays in whatever state the layout gives it, so a user can be left with a control that does nothing.

Instead, a successful reply should first show ten entries. Each tap on "load more" should reveal ten more. The button should appear only while undisplayed entries remain. Long histories become easier to scan, and the dead control goes away.

Today the worker thread in getEarn copies every element of "responseObject" into objs. On success it sends a message with arg1 set to SERVER_SUCCESS. The handler then builds a MyDailyAdapter around that whole list and writes the total. The adapter's getCount returns list.size(), so the ListView is asked for every row at once.

The load_more button is looked up in initView, but it gets no click listener. The only places that touch it are the SERVER_FAILUE branch and the catch-all else branch, and both set it to GONE. The success branch never sets its visibility. After a good reply it therefore keeps the layout's state, which is probably visible, since otherwise nobody would have bothered hiding it on failure. The screen shows a button that leads nowhere.

There is also a REQUEST_APPEND constant next to the two status codes, and the handler's else branch mentions it. It looks like an earlier intention to append pages. That branch, however, zeroes the total and hides the title. It cannot be the route for showing further entries without changing what it does today.

One option is to page on the server: send a page number with interestByUser and append each reply. I am not taking it. The request body is a fixed JSON shape that the server relies on. Adding a field to it changes that protocol, and I have nothing to tell me the endpoint accepts one. The reply already carries the full list, so the cheap and safe place to page is the client.

So the adapter keeps the whole list but reports only a window of it. I am adding a PAGE_SIZE constant of 10 beside the existing status codes. The adapter gets a shownCount field that starts at PAGE_SIZE. getCount becomes `list == null ? 0 : Math.min(list.size(), shownCount)`, which keeps the existing null handling. Two small methods go with it. hasMore answers whether list.size() is greater than shownCount. showMore raises shownCount by PAGE_SIZE and calls notifyDataSetChanged, so the ListView asks for the newly exposed rows. getView needs no change: positions handed to it are always below getCount, so list.get(position) stays in range.

The activity decides the button's visibility in one place, a private updateLoadMore. It sets load_more VISIBLE when the adapter exists and hasMore is true, and GONE otherwise. The success branch calls it right after setting the adapter. The button's new click listener calls showMore and then updateLoadMore. The listener returns early if myDailyAdapter is still null, so a tap made before the reply arrives does nothing harmful.

In initView I also set load_more to GONE straight away. Without that, the button could show during the request, before we know whether there is a second page at all. The failure and else branches already hide it. Those branches stay untouched, and their total and title handling keeps working as before.

A first example: the server returns 25 entries. At present, all 25 rows appear immediately and the button, if visible, does nothing. With the window, the list shows rows 0 to 9 and the button is visible, because 25 is greater than 10. One tap raises shownCount to 20, so rows 0 to 19 show and the button stays. A second tap raises it to 30. getCount then returns min(25, 30), which is 25. hasMore is false, since 25 is not greater than 30, so the button disappears.

A second example: the server returns 7 entries. At present all 7 show. With the window all 7 still show, because min(7, 10) is 7. hasMore is false, so the button is hidden and nothing else changes for short histories.

The boundary of exactly 10 entries matters. hasMore uses a strict comparison, so 10 entries give a full first page with no button. A tap would otherwise reveal nothing, which is the dead-button problem over again.

Row selection interacts cleanly with the window. selectedPosition is only ever set from a tapped row, and that row is always inside the current window. Growing the window never hides a row, so the marker stays where it was. notifyDataSetChanged redraws the visible rows, and the existing getView branches still set or clear the marker image on each one.

The empty-reply path does not reach the adapter. An empty array is still treated as a failure by the worker thread, so the failure layout shows as before. The objs list is replaced on every getEarn call. A new adapter, with shownCount back at PAGE_SIZE, is built on each success, so a reload starts at the first page again.

The class header comment and the comment above the adapter creation in the success branch both describe what appears on screen. I am updating them so they state that only a page is shown at first and that the button reveals more. No public name changes. Callers still open the activity through the same class, and the SUMINTEREST extra is read as before.

A test should fake a reply with more than ten entries and check three things: the adapter's count is 10, load_more is visible, and a click brings the count to 20. With exactly ten entries, the button should stay hidden. After enough clicks to exhaust the list, the count should equal the list size and the button should be gone. The existing test that opens the activity from its layout entry can host these checks, provided the network reply is stubbed.

@@ -4,6 +4,8 @@
  * getEarn. getEarn posts a JSON request on a worker thread, fills objs with the returned entries
  * and sends a Message whose arg1 tells the handler to show either the list or the failure layout.
  * MyDailyAdapter draws each entry's reformatted date and amount, and marks the row last tapped.
+ * Only the first PAGE_SIZE entries are shown at first; the load-more button reveals another
+ * PAGE_SIZE entries per tap and is visible only while undisplayed entries remain.
  */
 package net.wr.activity.asset;
 
@@ -52,6 +54,10 @@
 	private static final int SERVER_FAILUE = 1;
 	private static final int SERVER_SUCCESS = 2;
 	private static final int REQUEST_APPEND = 3;
+	/**
+	 * Number of entries shown first, and added by each tap on the load-more button.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Built during activity construction on the main thread, so handleMessage runs there; the
@@ -70,10 +76,11 @@
 				linearTitle.setVisibility(View.GONE);
 			} else if (msg.arg1 == SERVER_SUCCESS) {
 				// The adapter is created only here, wrapping the objs list the worker thread has
-				// just filled.
+				// just filled; it shows the first page and the button offers the rest.
 				myDailyAdapter = new MyDailyAdapter(objs);
 				daily_earn_lv.setAdapter(myDailyAdapter);
 				daily_earn_tv.setText(sumInterest + "元");
+				updateLoadMore();
 			} else {
 				 // Any other arg1, such as REQUEST_APPEND, keeps the list visible but hides the
 				 // title and failure layout and zeroes the total.
@@ -117,8 +124,31 @@
 		});
 		linearLayout = (LinearLayout) findViewById(R.id.daily_failure_ll);
 		load_more = (Button) findViewById(R.id.load_more);
+		// Hidden until a successful reply shows there are more entries than the first page.
+		load_more.setVisibility(View.GONE);
+		load_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (myDailyAdapter == null) {
+					return;
+				}
+				myDailyAdapter.showMore();
+				updateLoadMore();
+			}
+		});
 		daily_earn_tv = (TextView) findViewById(R.id.daily_earn_tv);
 		linearTitle = (LinearLayout) findViewById(R.id.daily_title);
+	}
+
+	/**
+	 * Shows the load-more button only while the adapter still holds entries beyond those displayed.
+	 */
+	private void updateLoadMore() {
+		if (myDailyAdapter != null && myDailyAdapter.hasMore()) {
+			load_more.setVisibility(View.VISIBLE);
+		} else {
+			load_more.setVisibility(View.GONE);
+		}
 	}
 
 	public void getEarn() {
@@ -174,6 +204,10 @@
 		 * -1 matches no row, so no marker shows until a row is tapped.
 		 */
 		private int selectedPosition = -1;
+		/**
+		 * How many entries from the start of list are currently offered to the ListView.
+		 */
+		private int shownCount = PAGE_SIZE;
 		List<JSONObject> list;
 
 		public MyDailyAdapter(List<JSONObject> jsonObjects) {
@@ -183,7 +217,16 @@
 
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			return list == null ? 0 : Math.min(list.size(), shownCount);
+		}
+
+		public boolean hasMore() {
+			return list != null && list.size() > shownCount;
+		}
+
+		public void showMore() {
+			shownCount += PAGE_SIZE;
+			notifyDataSetChanged();
 		}
 
 		@Override
